Refreshing the token widget is unreliable. The login and favorites fetch run on after the broadcast handler has returned, so the system is free to kill the process midway, and a widget whose refresh was tapped can be left showing its loading icon. On a system update, widgets are redrawn before the fetch and never again once it ends. We want a refresh to hold its broadcast open, for a bounded time, until the affected widgets are redrawn. A slow network must not keep the loading state up indefinitely, and system updates should redraw their widgets after the fetch.

The weakness is in how a refresh relates to the broadcast that starts it. Both the system update branch and the UPDATE_WIDGET branch of onReceive call getFavoriteTokens, which launches a coroutine on Dispatchers.IO and returns at once. Nothing tells Android that work is still going on. Once onReceive returns, a process with no other active component ranks low and can be killed before the login or the fetch completes.

For a tapped refresh this is more than lost data. The branch calls showLoading first, so the launcher already holds the loading appearance when the network work begins. The only thing that follows it is the updateAppWidget call at the end of the coroutine. If the process dies in between, that call never happens, and the widget keeps its loading icon until something else redraws it.

The system update path has a different gap. It passes null as the widget id, so the condition before the redraw fails and the else branch runs. That branch builds a RemoteViews, sets the visibility of two header views on it, and then drops it. It never reaches an AppWidgetManager, so it has no effect on any widget. The only redraw is the one super triggers through onUpdate, which does not wait for the fetch.

Two examples show the difference. A system update for ids [3, 7] today calls updateAppWidget for 3 and 7 straight away, then fetches, then fills in a RemoteViews nobody receives. With the new behaviour the first redraw is the same, and when the fetch ends 3 and 7 are both redrawn again. A tap on the refresh of widget 42 today shows loading, fetches and redraws 42 only if the process survives. Afterwards it does the same steps with the broadcast still open.

The platform's own answer for short work in a receiver is goAsync, which returns a PendingResult that keeps the broadcast active until finish is called. It fits here because the work is one login and one fetch. A background job would also survive, but it would mean a new dependency and scheduling delays for a button the user has just pressed. I prefer to keep the coroutine and tie it to the broadcast.

Holding a broadcast open has a cost: Android treats one that stays open too long as unresponsive. So the wait needs a limit, and I choose 8 seconds, just below the ten or so that a receiver is normally expected to respect. That is a judgement rather than a measured figure. Offline calls usually fail fast and should not come near it.

The obvious way to apply the limit is to wrap the two use case calls in withTimeoutOrNull, but that only works if they cooperate with cancellation. I do not want to assume it, since a blocking network call would simply run past the deadline. Running the refresh as a child job and putting the timeout around join avoids the question, because join is always cancellable. The wait then ends on time whatever the calls are doing.

When the limit passes, the child job is not cancelled. The widgets are redrawn with whatever data exists, which probably puts the normal refresh icon back in the same way as the redraw after a failed fetch does, and then the broadcast is finished. If the process stays alive and the fetch completes at, say, 12 seconds, the child redraws once more. A slow fetch can therefore produce two redraws, which is harmless and better than discarding a late result.

Ordering matters in the redraw. Today it is a separate coroutine launched on Dispatchers.Main, which the outer one does not wait for. If I kept that, finish could be called before the redraw had run. Using withContext makes the refresh suspend until every id is redrawn, so finish really comes last. I put finish in a finally block so an unexpected failure in the redraw does not leave the broadcast open.

There is no race with the immediate redraw on a system update either. onReceive runs on the main thread, and the redraw after the fetch has to be dispatched to that same thread, so it can only run once onReceive, including the onUpdate call from super, has returned. The later draw is therefore always the one made after the fetch. Calling onUpdate from the redraw also keeps a single loop over widget ids.

The ids for a system update come from EXTRA_APPWIDGET_IDS in the intent, which is where the platform puts them. A broadcast without that extra yields an empty array, so the data is fetched and nothing is redrawn, as happens now with the null id. I considered asking the manager for every TokenWidget id, which GetFavoriteTokensUseCase does for its own purposes, but redrawing exactly the widgets the broadcast names is the narrower choice.

getFavoriteTokens is public, so I keep its name and its three parameters and let it hand over to the shared routine with no PendingResult. A null id still means fetch without a redraw, and an id still gets its redraw after the fetch. The one difference such a caller could notice is the additional redraw when the fetch takes longer than 8 seconds. A null context or manager still skips the redraw.

In the UPDATE_WIDGET branch the id is parsed from the data URI twice, so I read it once and use it for both the loading state and the refresh. A URI that is not a number still throws before anything is shown. I call goAsync as the last argument of the refresh call, so an exception in the parsing cannot leave a PendingResult that nobody finishes. The App import goes, since the discarded RemoteViews is what needs it here.

Tests should pin the order of events: finish is called exactly once, and after updateAppWidget for every named id. Useful cases are a fetch that succeeds, a login that throws, and a fetch that blocks beyond the limit, where one redraw comes before finish and another when the fetch ends. A system update for [3, 7] should redraw both after the fetch, and one without ids should redraw none. The use cases are created inside the class, so such a test probably needs a way to replace them first.

@@ -4,12 +4,14 @@
  * function attaches TokenWidgetService as the list adapter and wires the refresh, logo and row-tap
  * intents. A refresh first swaps in the loading icon, then logs in and fetches favorites on an IO
  * coroutine, then redraws on the main thread. A row tap arrives with the row's URL merged in and
- * opens MainActivity with it.
+ * opens MainActivity with it. Both kinds of refresh hold their broadcast open until the widgets are
+ * redrawn or a time limit has passed, so the process is not dropped halfway.
  */
 package io.cyvomex.app.ui.widget
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -18,7 +20,6 @@
 import android.view.View
 import android.widget.RemoteViews
 import androidx.annotation.RequiresApi
-import io.cyvomex.app.App
 import io.cyvomex.app.R
 import io.cyvomex.app.domain.usecase.GetFavoriteTokensUseCase
 import io.cyvomex.app.domain.usecase.LoginUseCase
@@ -26,14 +27,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class TokenWidget : AppWidgetProvider() {
     private var getFavoriteTokensUseCase = GetFavoriteTokensUseCase()
     private var loginUseCase = LoginUseCase()
 
+    private companion object {
+        // Longest time a broadcast is held open. A receiver is expected to finish in about 10 s.
+        const val REFRESH_WAIT_MILLIS = 8_000L
+    }
+
     /**
      * Each widget id is redrawn on its own. For example, ids [3, 7] give two updateAppWidget
-     * calls.
+     * calls. On a system update this runs without waiting for the fetch, and once more after it.
      */
     override fun onUpdate(
         context: Context, appWidgetManager: AppWidgetManager,
@@ -50,21 +58,23 @@
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent?.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE) {
-            // The widget id here is null, so the fetch only refreshes data and does not redraw.
-            // super then calls onUpdate, which redraws each widget.
-            getFavoriteTokens(context, AppWidgetManager.getInstance(context), null)
-        } else if (intent?.action == UPDATE_WIDGET) {
-            if (context != null) {
-                val widgetManager = AppWidgetManager.getInstance(context)
-                // The data URI holds just the widget id as text, set by updateAppWidget. For
-                // example, "42" parses to 42.
-                showLoading(context, widgetManager, intent.data.toString().toInt())
-            }
-            getFavoriteTokens(
+            // super then calls onUpdate, which redraws each widget at once. The same ids are
+            // redrawn after the fetch. Without ids in the broadcast, only the data is refreshed.
+            refreshWidgets(
                 context,
                 AppWidgetManager.getInstance(context),
-                intent.data.toString().toInt()
+                intent?.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS) ?: intArrayOf(),
+                goAsync()
             )
+        } else if (intent?.action == UPDATE_WIDGET) {
+            // The data URI holds just the widget id as text, set by updateAppWidget. For
+            // example, "42" parses to 42.
+            val appWidgetId = intent.data.toString().toInt()
+            val widgetManager = AppWidgetManager.getInstance(context)
+            if (context != null) {
+                showLoading(context, widgetManager, appWidgetId)
+            }
+            refreshWidgets(context, widgetManager, intArrayOf(appWidgetId), goAsync())
         } else if (intent?.action == ITEM_ACTION) {
             // EXTRA_URL comes from the fill-in intent of the tapped row, merged by the system into
             // the template broadcast.
@@ -102,36 +112,66 @@
     }
 
     /**
-     * Login runs before the favorites fetch in one try block. If login throws, the fetch is
-     * skipped, but the redraw below still runs.
+     * Refreshes outside a broadcast. With a null widget id the data is fetched and nothing is
+     * redrawn.
      */
     fun getFavoriteTokens(
         context: Context?,
         appWidgetManager: AppWidgetManager?,
         appWidgetId: Int?
     ) {
+        val appWidgetIds = if (appWidgetId != null) intArrayOf(appWidgetId) else intArrayOf()
+        refreshWidgets(context, appWidgetManager, appWidgetIds, null)
+    }
+
+    /**
+     * Login runs before the favorites fetch in one try block. If login throws, the fetch is
+     * skipped, but the redraw still runs. pendingResult is finished after the redraw.
+     */
+    private fun refreshWidgets(
+        context: Context?,
+        appWidgetManager: AppWidgetManager?,
+        appWidgetIds: IntArray,
+        pendingResult: BroadcastReceiver.PendingResult?
+    ) {
         CoroutineScope(Dispatchers.IO).launch {
-            // Offline, the calls throw; the widget below is redrawn all the same.
             try {
-                loginUseCase.invoke()
+                val refresh = launch {
+                    // Offline, the calls throw; the widgets are redrawn all the same.
+                    try {
+                        loginUseCase.invoke()
 
-                getFavoriteTokensUseCase.invoke()
-            } catch (ex: Exception) {
-                ex.printStackTrace()
+                        getFavoriteTokensUseCase.invoke()
+                    } catch (ex: Exception) {
+                        ex.printStackTrace()
+                    }
+                    redrawWidgets(context, appWidgetManager, appWidgetIds)
+                }
+
+                // Only the wait is limited, so this holds even if the calls cannot be cancelled.
+                // A late refresh goes on and redraws again when it ends.
+                val finished = withTimeoutOrNull(REFRESH_WAIT_MILLIS) { refresh.join() }
+                if (finished == null) {
+                    redrawWidgets(context, appWidgetManager, appWidgetIds)
+                }
+            } finally {
+                pendingResult?.finish()
             }
+        }
+    }
 
-            if (context != null && appWidgetManager != null && appWidgetId != null) {
-                // updateAppWidget is called on the main dispatcher after the IO work has finished.
-                CoroutineScope(Dispatchers.Main).launch {
-                    updateAppWidget(context, appWidgetManager, appWidgetId)
-                }
-            } else {
-                val rv =
-                    RemoteViews(App.applicationContext().packageName, R.layout.token_widget);
-                rv.setViewVisibility(R.id.widgetHeaderRefreshLoading, View.INVISIBLE)
-                rv.setViewVisibility(R.id.widgetHeaderRefresh, View.VISIBLE)
+    /**
+     * Redraws on the main dispatcher and returns only when every id is done.
+     */
+    private suspend fun redrawWidgets(
+        context: Context?,
+        appWidgetManager: AppWidgetManager?,
+        appWidgetIds: IntArray
+    ) {
+        if (context != null && appWidgetManager != null) {
+            withContext(Dispatchers.Main) {
+                onUpdate(context, appWidgetManager, appWidgetIds)
             }
-
         }
     }
 
